The gnuplot reader throws away a whole data line as soon as one field on it is not a number. A line such as "2 ? 5", where only the second column has no value, loses the 5 in the third column as well. A literal NaN is kept and plotted as a point. The number of datasets comes from the first row of a block, so columns that appear only in later, wider rows are silently ignored. The reader should treat an unreadable or NaN field as a missing value for that column only. It should keep every value the file actually holds.

Today the constructor splits each trimmed, non-comment line on blanks and parses every field with Float.parseFloat inside a single try. The first field that fails jumps to the catch, and the `continue` abandons the whole line as "not a data line". The same check serves two jobs. It rejects real text lines, and it rejects data lines that merely contain a gap marker such as "?" or "-". Gnuplot files use such markers for missing values, and the reader cannot tell them apart from text.

The cost is easy to show. Take a block of three lines: "1 2 3", "2 ? 5", "3 4 6". Under the current code the middle line is dropped entirely. Column 2 becomes x={1,3}, y={2,4}, which is right. Column 3 becomes x={1,3}, y={3,6}, and the point (2,5) is lost although nothing was wrong with it. The opposite case also goes wrong. A field "NaN" parses fine, so the row is kept, NaN ends up in the y array, and fx.beautify probably has to cope with a NaN in its range computation.

The second weakness is in addBlock. It loops `c` from 1 to `rows.get(0).length`, so the first row fixes how many datasets a block gets. The static `column` helper already copes with ragged rows, because it only takes rows with `r.length > c`. The loop bound simply never asks for the wider columns. With the rows "1 2" and "2 3 7" there is one dataset today, and the 7 never appears.

What I want is per-field handling. A field that does not parse, or parses to NaN, becomes NaN in the row array as a marker for "missing". When a dataset is built for column c, only rows that have a non-NaN value there are used. A line is still not data if its x field is missing, because a point without x cannot be placed. That keeps the old behaviour for header-like text lines such as "time value", whose first word fails. The parsing moves into a small static `parse(String[])` helper that returns null for such lines. The loop then shrinks to one call and the same `continue`. The `blanks` and `header` bookkeeping stays untouched for skipped lines, just as it is now.

The obvious alternative is to teach `column` itself to skip NaN values. I do not want that. `column` is package-visible and is also called with rows built elsewhere in the package (WebToolsProc passes its own rows). Any NaN those rows carry would suddenly vanish from that caller's datasets. Instead I add a private `present(rows, c)` that filters the rows holding a value in column c, and I pass that subset to `column` unchanged. `column` then sees rows that all satisfy `r.length > c`, so its own filter is a no-op, and its comment stays true.

In addBlock the bound becomes the widest row of the block. That exposes one edge case. `names` is only set when the header word count equals the first row's length, so a wider later row would index past `names`. The name lookup therefore also checks `c < names.length` and falls back to "column N" as it does today. A column whose every field is missing would otherwise become an empty Data1D. I skip it instead, so no zero-point dataset reaches beautify. Before, that case could only arise from an all-NaN column, so nothing valid gets lost.

With the new lines, the first example gives column 2 x={1,3}, y={2,4} and column 3 x={1,2,3}, y={3,5,6}. The second example gives a dataset "column 2" with x={1,2}, y={2,3} and a dataset "column 3" with the single point (2,7). A line "1 abc def" used to be skipped. It now yields x=1 with both y columns missing, so it contributes no points but still counts as a data line. It resets `blanks`, and if it is the first row it can pick up the preceding header. I accept that, because such a line is in data position. A file of clean numeric data whose rows all have the same length produces exactly the same datasets, names and block suffixes as before. Every field parses, the width equals the first row's length, and `present` returns all rows.

The class comment has to say all this, because it currently implies each data line is all-or-nothing and that datasets follow column count. I extend it with the missing-value rule, the skipped-x rule and the widest-row rule. The header sentence stays as it is.

A test should pin down the "2 ? 5" block and check that column 3 keeps its middle point while column 2 omits it. It should check that a literal NaN field disappears from its dataset. It should check that a later wider row adds a dataset named "column 3" even when the header matched a narrower first row. It should check that a line starting with a word is still ignored, and that a column of only "?" adds no dataset.

@@ -9,8 +9,11 @@
  * Reads a gnuplot data file into a one-graph GraphWindow named after the file. Columns are
  * separated by blanks, '#' starts a comment line. Column 1 is x and every other column is one
  * dataset. Two blank lines start a new block (its columns become further datasets); a single
- * blank line is ignored, the curve goes on. A comment line just before a block with one word per
- * column names the x axis and the datasets.
+ * blank line is ignored, the curve goes on. A field that is no number (such as "?" or "-") or is
+ * NaN is a missing value: the point is left out of that dataset only, the rest of the line is
+ * kept. Lines whose x field is missing are skipped. Rows may differ in length; a block has as many
+ * datasets as its widest row has columns after x. A comment line just before a block with one
+ * word per column names the x axis and the datasets.
  */
 public class GNUPlot {
   private GraphWindow gw;
@@ -35,13 +38,8 @@
         } else if (line.startsWith("#")) {
           header = line.substring(1).trim().split("\\s+");
         } else {
-          String[] w = line.split("\\s+");
-          float[] v = new float[w.length];
-          try {
-            for (int i = 0; i < w.length; i++) v[i] = Float.parseFloat(w[i]);
-          } catch (NumberFormatException e) {
-            continue;                    // not a data line
-          }
+          float[] v = parse(line.split("\\s+"));
+          if (v == null) continue;       // not a data line
           if (blanks >= 2 && rows.size() > 0) {
             addBlock(rows, names);
             rows.clear();
@@ -63,11 +61,31 @@
   private void addBlock(Vector<float[]> rows, String[] names) {
     if (rows.size() == 0) return;
     if (names != null) fx.setXLabel(names[0]);
-    for (int c = 1; c < rows.get(0).length; c++) {
-      String name = (names != null ? names[c] : "column " + (c + 1)) + (block > 0 ? " [" + block + "]" : "");
-      fx.addDataset(column(name, rows, c));
+    int width = 0;
+    for (float[] r : rows) width = Math.max(width, r.length);
+    for (int c = 1; c < width; c++) {
+      Vector<float[]> p = present(rows, c);
+      if (p.size() == 0) continue;       // no value at all in this column
+      String name = (names != null && c < names.length ? names[c] : "column " + (c + 1)) + (block > 0 ? " [" + block + "]" : "");
+      fx.addDataset(column(name, p, c));
     }
     block++;
+  }
+
+  /**
+   * Parses the fields of a data line. A field that is no number, or is NaN, is a missing value and
+   * becomes NaN. Returns null if the x field is missing, the line is then no data line.
+   */
+  private static float[] parse(String[] w) {
+    float[] v = new float[w.length];
+    for (int i = 0; i < w.length; i++) {
+      try {
+        v[i] = Float.parseFloat(w[i]);
+      } catch (NumberFormatException e) {
+        v[i] = Float.NaN;                // missing value, e.g. "?" or "-"
+      }
+    }
+    return Float.isNaN(v[0]) ? null : v;
   }
 
   /** Returns column c against column 1 of the rows that have a column c. */
@@ -82,6 +100,13 @@
     return new Data1D(name, x.length, x, y);
   }
 
+  /** Returns the rows that hold a value (not missing) in column c. */
+  private static Vector<float[]> present(Vector<float[]> rows, int c) {
+    Vector<float[]> p = new Vector<float[]>();
+    for (float[] r : rows) if (r.length > c && !Float.isNaN(r[c])) p.add(r);
+    return p;
+  }
+
   public GraphWindow getGraphWindow() {
     return gw;
   }
